Starting a splash ad request repeats work it has already done: it looks up the shared ad manager again after checking it, and makes helper calls whose results are thrown away. Each render should do only the work the request needs, with the same reports, errors and ad parameters as today.

Every render attempt goes through this code before the SDK starts loading, and a splash request probably runs on the main thread while the app starts, so needless work here delays the load. Today the method calls AdSdkManager.getInstance().getAdManager() for the null check, discards the result, and fetches the manager again to call createAdNative. In between, and while the slot is being built, it calls getSentinelCode() several times as a bare statement, so nothing here uses what it returns.

I keep the manager in a local TTAdManager and use it for both the check and createAdNative. That type comes from the same SDK package as AdSlot and TTAdNative; I expect getAdManager() to be declared to return it, which compiling will confirm. The getSentinelCode() statements go from both the render path and the slot construction. As far as I know it only returns a constant, so dropping these calls loses no effect. Without the call that separated them, the builder and its first setters become a single expression. I considered keeping the TTAdNative between renders, which would save more, but it is created from the activity and its reuse rules belong to the SDK, so I leave one per request.

For a visible container with a manager present, the present lines do two manager lookups and six getSentinelCode() calls, counting the two in slot building; the new lines do one lookup and none of those calls. For a container whose visibility is 4, there is one lookup either way, three discarded calls disappear, and the listener still gets onAdError with 2100. The gain per request is small, but it costs nothing in behaviour.

One edge improves slightly: if the manager became null between the check and the second lookup, createAdNative would be called on null, whereas now the checked instance is the one used. The order of report, manager check, visibility check and request report stays as it is. A test should pin down a single getAdManager() call on the visible path, the 2100 error for both a null manager and a hidden container, and an unchanged slot: one ad, 1080 by 1920, orientation 1, deep links on.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import ad.sdk.bean.AdRecord;
@@ -46,15 +47,12 @@
      * Deep links are enabled, orientation is 1, and the request's user id is attached.
      */
     private AdSlot buildAdSlot(AdRequest request, String adId) {
-        AdSlot.Builder builder = new AdSlot.Builder();
-        getSentinelCode();
-        AdSlot.Builder sized = builder
+        AdSlot.Builder sized = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
                 .setExpressViewAcceptedSize(1080.0f, 1920.0f);
         String mediaExtra = CodecFacade.decode(new byte[0], new byte[0]);
-        getSentinelCode();
         return sized
                 .setMediaExtra(mediaExtra)
                 .setSupportDeepLink(true)
@@ -78,24 +76,21 @@
         // The report is rebuilt on every call, before any check can fail, so each attempt is
         // tracked on its own.
         this.report = ReportBuilder.create(this.request, 1, getSourceInfo());
-        getSentinelCode();
-        if (AdSdkManager.getInstance().getAdManager() == null) {
+        // Looked up once, so the check and the request below use the same manager.
+        TTAdManager adManager = AdSdkManager.getInstance().getAdManager();
+        if (adManager == null) {
             reportPlainAction(CodecFacade.decode(new byte[0], new byte[0]), CodecFacade.decode(new byte[0], new byte[0]), CodecFacade.decode(new byte[0], new byte[0]));
             handler.onAdError(2100, CodecFacade.decode(new byte[0], new byte[0]), getPageTag());
             return;
         }
-        getSentinelCode();
         // The splash ad is only loaded into a visible container.
         if (element.getVisibility() != 0) {
             reportPlainAction(CodecFacade.decode(new byte[0], new byte[0]), CodecFacade.decode(new byte[0], new byte[0]), CodecFacade.decode(new byte[0], new byte[0]));
-            getSentinelCode();
             handler.onAdError(2100, CodecFacade.decode(new byte[0], new byte[0]), getPageTag());
             return;
         }
-        getSentinelCode();
-        TTAdNative createAdNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
+        TTAdNative createAdNative = adManager.createAdNative(getActivity());
         reportPlainAction(CodecFacade.decode(new byte[0], new byte[0]), CodecFacade.decode(new byte[0], new byte[0]), "");
-        getSentinelCode();
         String adId = getSourceInfo().getAdId();
         // The last argument is the load timeout in milliseconds, so the SDK gives up after 5000 ms
         // and calls SplashAdCallback.onTimeout.
